When a user swipes away two work times in quick succession, undo brings back only the last one. The first is already gone from the database and cannot be recovered, although it was deleted only a moment earlier. Undo should restore every entry deleted while the offer was still open, each in its former place, or at the end if the list has become shorter. The message should show the number of entries when it covers more than one. Once the offer disappears, those deletions are final. Undo with nothing to restore should do nothing instead of throwing.

The undo state of this adapter is two fields: fRecentlyDeletedItem holds one entry and fRecentlyDeletedItemPosition holds one index. deleteItem overwrites both every time, and it deletes the row from the database immediately through SQLHelper. After a second swipe nothing refers to the first entry any more, so onClick can only restore the second one.

This hurts because swiping several rows in a row is the natural way to clean up a list, and that is also when a slip is most likely. The second swipe shows a new snackbar, which takes the place of the first one. The user never gets another chance to undo the first deletion, and the work time is lost for good.

A concrete case shows it. Take a list of A, B, C, D and swipe B at index 1, which leaves A, C, D. Then swipe C, which is now also at index 1, which leaves A, D. Tapping undo with the present lines adds C at index 1 and gives A, C, D. B is missing from the list and from the database.

What I want is a list of pending deletions, each holding its entry and its index. deleteItem appends to that list, and onClick restores all of it. I keep the pair in a small private class, because the index means nothing without its entry, and two parallel lists could drift apart.

The order of restoring matters. Each index was taken from the list as the earlier deletions had left it, so the deletions have to be reversed from newest to oldest. In the example, C goes back to index 1 and gives A, C, D, and then B goes back to index 1 and gives A, B, C, D. Restoring the oldest first would put B at 1 and then C at 1, which ends as A, C, B, D.

The other half of the problem is deciding when a deletion stops being undoable. Today the single field is simply overwritten. With a growing list, an entry deleted minutes ago would come back together with one deleted just now, and that would surprise the user. The pending deletions therefore have to be dropped when the snackbar that offers them goes away. Snackbar.Callback reports that moment through onDismissed.

A new snackbar also causes a dismissal of the old one, and that dismissal must not drop anything, because the new snackbar takes over the earlier deletions. I could test the event argument for the consecutive case, but that is not precise enough. An old snackbar may already be fading out after its timeout when the next swipe happens, and it would then report a timeout after the new deletion has been recorded.

Comparing identities is more reliable. The adapter remembers in fUndoSnackbar which snackbar currently carries the offer, and the callback acts only if the dismissed snackbar is that one. The field is set before show(), so the replaced snackbar no longer matches when its dismissal arrives. If some other snackbar in the app pushes ours out, ours still matches, and the deletions become final. That is right, because the user can no longer reach the action.

I considered postponing the database deletion until the snackbar is gone, which would make undo a pure list operation. It would also leave the row stored while the user believes it is deleted, and the deletion would be lost if the process ended in between. Keeping the immediate deleteWorkTime call avoids both, so restoring still means addWorkTime followed by refreshing fID from the highest stored id. This refresh has to run once per entry, directly after its own insertion, because the highest id belongs to that entry only at that point.

The user should also be able to tell what the action covers. For one pending deletion the message stays exactly the text of snackbar_deleteworktime. For more than one I append the number in brackets, so two pending deletions give the same text followed by (2). A separate plural string would read better, but it needs a resource in every language the app supports, whereas a number needs no translation.

Two failure cases in onClick deserve attention. At present it reads a lateinit field, so calling it before any deletion throws. With a list, an empty list simply means there is nothing to restore, so the call does nothing. The v!! stays, and a null view still throws as before. I also take a copy of the pending deletions and clear the list before restoring, so a second call cannot insert the same entries twice.

The index needs a limit as well. The fragment that uses this adapter passes in its own fItems list, so the list might be shortened elsewhere while the snackbar is up. Today an index beyond the end would throw after the entry has already been written back to the database, and with several entries the remaining ones would be lost too. Capping the index at adapterItems.size puts such an entry at the end. In the ordinary case the cap changes nothing, because reversing the deletions in order always gives valid indexes.

For callers, deleteItem, showUndo and onClick keep their signatures, and the adapter remains the listener for the snackbar action. A caller that deletes one entry and undoes it gets the same result as today, with the same message and the same notifyItemInserted position. The comments that speak of a single remembered entry become wrong, including the overview at the top, so they need to be brought in line.

A test should pin down the A, B, C, D case with two deletions at index 1 and expect the original order after onClick. A second one should delete an entry, let its snackbar be dismissed, delete another one and expect undo to restore only the later entry. I would also check that replacing a snackbar keeps the earlier deletion, that the number appears only from two deletions on, and that onClick with nothing pending leaves the list and the database alone.

@@ -1,10 +1,11 @@
 /*
  * Displays one row per individual work time with its from–to time, weekday, notes and a duration,
  * and lets a swipe delete the row with a snackbar undo. deleteItem removes the entry from the
- * database and from the list, remembering the entry and its index. showUndo offers the snackbar
- * with the adapter itself as the action listener, and onClick then writes the entry back and
- * reinserts it at the remembered index. Taps on a row go to OnItemClickListener with the row's
- * current position.
+ * database and from the list, and adds the entry and its index to the pending deletions. showUndo
+ * offers the snackbar with the adapter itself as the action listener, and onClick then writes all
+ * pending entries back and reinserts them at their remembered indexes. Deletions that follow each
+ * other while a snackbar is up are undone together; once the last snackbar is gone, they are
+ * final. Taps on a row go to OnItemClickListener with the row's current position.
  */
 package com.obdetra.fexlog.ui.adapters
 
@@ -36,20 +37,27 @@
     SwipeToDeleteAdapter {
 
     /**
-     * Holds only the latest deleted entry, so a second delete before undo replaces it and undo
-     * restores just that one.
+     * Deletions that undo can still bring back, oldest first. They leave this list when they are
+     * restored or when the snackbar that offers them is gone.
      */
-    private lateinit var fRecentlyDeletedItem: WorkTimeItem
+    private val fPendingDeletions: MutableList<PendingDeletion> = mutableListOf()
     private var fCurrentDate: Date = Date()
     private var fWorkTimeDelegate: WorkTimeModelInterface? = null
     /**
-     * Stays -1 until the first deletion; undo reinserts the entry at this index.
+     * The snackbar that currently offers the undo of all pending deletions, or null if there is
+     * none.
      */
-    private var fRecentlyDeletedItemPosition: Int = -1
+    private var fUndoSnackbar: Snackbar? = null
 
     fun setDelegate(delegate: WorkTimeModelInterface?) {
         this.fWorkTimeDelegate = delegate
     }
+
+    /**
+     * A deleted entry together with the index it had when it was removed. The index fits the list
+     * again once all later deletions have been restored.
+     */
+    private class PendingDeletion(val item: WorkTimeItem, val position: Int)
 
     interface OnItemClickListener {
         fun onResultDetailsWorkTime(position: Int)
@@ -105,13 +113,16 @@
         } ?: false
     }
 
+    /**
+     * Deletes the entry at once and keeps it as a pending deletion, in addition to those that an
+     * open snackbar already offers to undo.
+     */
     override fun deleteItem(position: Int, context: Context) {
-        // save the item for potential UNDO
-        // save the index also for UNDO functionality
+        // save the item together with its index for potential UNDO
         // delete the item from database
-        fRecentlyDeletedItem = adapterItems[position]
-        fRecentlyDeletedItemPosition = position
-        SQLHelper(context).deleteWorkTime(fRecentlyDeletedItem.fID)
+        val item = adapterItems[position]
+        fPendingDeletions.add(PendingDeletion(item, position))
+        SQLHelper(context).deleteWorkTime(item.fID)
 
         // delete the item from the recyclerview
         adapterItems.removeAt(position)
@@ -121,31 +132,66 @@
 
     }
 
+    /**
+     * Gives the plain delete message for a single pending deletion. For more than one, their number
+     * follows in brackets, so the user sees how many entries the undo brings back.
+     */
+    private fun getUndoMessage(context: Context): String {
+        val message = context.getString(R.string.snackbar_deleteworktime)
+        val count = fPendingDeletions.size
+        return if (count > 1) "$message ($count)" else message
+    }
+
     override fun showUndo(viewHolder: RecyclerView.ViewHolder) {
-        // show the snackbar to undo the delete action and handle click Action
+        // show the snackbar to undo all pending delete actions and handle click Action
         val snackbar =  Snackbar.make(
             viewHolder.itemView,
-            viewHolder.itemView.context.getString(R.string.snackbar_deleteworktime),
+            getUndoMessage(viewHolder.itemView.context),
             Snackbar.LENGTH_LONG
         )
         // Passing this makes the adapter's own onClick run the undo when the action is tapped.
         snackbar.setAction(viewHolder.itemView.context.getString(R.string.snackbar_undo),this)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was replaced by a newer one hands its deletions over to it, so
+                // only the current snackbar makes them final.
+                if (transientBottomBar !== fUndoSnackbar) return
+                fPendingDeletions.clear()
+                fUndoSnackbar = null
+            }
+        })
+        // Set before show, so the snackbar being replaced is no longer the current one when its
+        // dismissal arrives.
+        fUndoSnackbar = snackbar
         snackbar.show()
     }
 
     /**
-     * Needs a prior deleteItem: fRecentlyDeletedItem is lateinit and throws if it was never
-     * assigned. The v!! also throws if the view is null.
+     * Restores all pending deletions and does nothing if there are none. The v!! throws if the view
+     * is null.
      */
     override fun onClick(v: View?) {
-        // handle undo - push back the saved item to database
-        SQLHelper(v!!.context).addWorkTime(fRecentlyDeletedItem)
-        // refresh the id
-        fRecentlyDeletedItem.fID = SQLHelper(v.context).getWorkTimes().maxOfOrNull { it.fID } ?: fRecentlyDeletedItem.fID
+        val context = v!!.context
+        // handle undo - the newest deletion goes first, because each index was taken from the list
+        // as the earlier deletions had left it
+        val deletions = fPendingDeletions.asReversed().toList()
+        fPendingDeletions.clear()
+        deletions.forEach { restoreDeletion(it, context) }
+    }
 
-        // The stored index is reused as it is, so the entry returns to the slot it was swiped
-        // from.
-        adapterItems.add(fRecentlyDeletedItemPosition, fRecentlyDeletedItem)
-        notifyItemInserted(fRecentlyDeletedItemPosition)
+    /**
+     * Writes one deleted entry back to the database and reinserts it into the list.
+     */
+    private fun restoreDeletion(deletion: PendingDeletion, context: Context) {
+        val item = deletion.item
+        SQLHelper(context).addWorkTime(item)
+        // refresh the id, which is the highest one only until the next entry is written back
+        item.fID = SQLHelper(context).getWorkTimes().maxOfOrNull { it.fID } ?: item.fID
+
+        // The entry returns to the slot it was swiped from, or to the end if the list has become
+        // shorter in the meantime.
+        val position = deletion.position.coerceAtMost(adapterItems.size)
+        adapterItems.add(position, item)
+        notifyItemInserted(position)
     }
 }
